Both clickable views on the withdrawal screen, the add-card row and the withdraw button, pass every tap straight to their presenter. A quick double tap on the withdraw button therefore reaches the fragment twice and can start two withdrawal requests for the same amount. A tap on add-card followed at once by a tap on withdraw can also start both flows together. Within one bound screen, a tap that follows the last accepted tap on either of these views too quickly should be ignored. A deliberate second tap a moment later should still work.

The constructor looks up add_card and btn_withdrawal with ViewFinder.findRequiredView and stores them in view1 and view2. It gives each one a listener: new MinePresenter(target,0) for add_card and new MinePresenter(target,1) for btn_withdrawal. setOnClickListener accepts these presenters, so they are plain View.OnClickListener instances, and every tap the framework delivers goes through unfiltered. Nothing in the binding remembers when the last tap happened, so nothing stops a second tap that arrives a few dozen milliseconds after the first.

This matters most for btn_withdrawal, which probably submits whatever is in withidrawalMoney. Take two taps at uptime 10000 and 10120. Today MinePresenter(target,1) gets onClick twice, and the fragment probably fires two requests. Add-card matters less, but a tap on add_card at 20000 followed by one on btn_withdrawal at 20300 sends the fragment into two unrelated flows at once. I can fix this in the binding because the binding is where the listeners are wired. Every click on these views already goes through a listener created right here.

I considered three other approaches. One is to put the filtering inside MinePresenter. It takes an index, so it is probably shared with other screens in the mine section, and changing it would alter their behaviour too. I would also have to reason about code outside this file. A second is to disable the button with setEnabled(false) and re-enable it with a delayed post. That changes how the button looks and leaves a pending runnable that can fire after unbind has cleared the fields. A static, app-wide gate like the one in ButterKnife's debouncing listener would let a tap on one screen swallow a tap on another. I want the gate scoped to this one binding object.

So the binding gets a constant CLICK_INTERVAL_MS of 500 and a private long lastClickAt, plus a small inner class, SingleClickListener. It wraps a View.OnClickListener, reads SystemClock.uptimeMillis() on each click, and drops the click if it comes less than CLICK_INTERVAL_MS after lastClickAt. Otherwise it records the time and calls the wrapped presenter. Because it is an inner class, both wrapped presenters share the same lastClickAt. That is exactly what blocks the add-card-then-withdraw case. I use uptimeMillis rather than wall-clock time because the user or the network can move the wall clock, which could freeze the gate or open it early. The only new import is android.os.SystemClock, which comes from the same platform the file already uses for View.

lastClickAt starts at -CLICK_INTERVAL_MS. Uptime is never negative, so the first click always satisfies now - lastClickAt >= 500 and passes, even right after boot. I update the timestamp before calling the delegate. If the presenter throws, or re-enters through performClick, the gate is already closed for that interval and the tap cannot slip through twice. The comparison is strict: a click exactly 500 ms after the last accepted one passes, and one at 499 ms is dropped. A dropped click does not move lastClickAt. A user tapping steadily every 200 ms therefore still gets one click through every 500-odd milliseconds rather than being locked out forever. All of this runs on the main thread, where click callbacks arrive, so the field needs no synchronisation.

With the new lines, the taps at 10000 and 10120 on btn_withdrawal give one onClick on MinePresenter(target,1). The first passes and sets lastClickAt to 10000. The second is 120 ms later and is dropped. A third tap at 10600 passes again. In the mixed case, add_card at 20000 reaches MinePresenter(target,0), and btn_withdrawal at 20300 is dropped because it falls inside the shared interval.

The rest of the binding keeps its behaviour. The fields are assigned the same way and the index 0 and 1 convention stays. unbind still clears the same fields and calls setOnClickListener(null) on view1 and view2, which releases the wrappers together with the presenters inside them. The public fields target, view1 and view2 keep their names and types. The only change other code could notice is that very fast repeat taps on these two views no longer reach the fragment. The header comment describes how the clickable views are wired, so it gains a sentence about the shared gate. The comment next to the add_card listener also mentions the wrapping, so neither comment goes stale.

A test should bind a fragment against an inflated layout and drive the uptime clock, probably through Robolectric's shadow clock. It should check that the first performClick on btn_withdrawal reaches the presenter, and that a second click 100 ms later does not. It should check that a click exactly CLICK_INTERVAL_MS after the accepted one does reach the presenter. It should also check that a click on add_card closes the gate for btn_withdrawal within the interval. A further case should confirm that two separate binding instances do not block each other.

The interval is a package-visible constant rather than a constructor argument. Callers create this binding with (target, source) and should keep doing so. A test in the same package can still read the value instead of hard-coding 500.

@@ -2,12 +2,15 @@
  * Fills a WithdrawalSelfFragment's view fields from the inflated view by id, and wires the
  * add-card and withdraw views to click listeners. Each view is found with ViewFinder, cast to the
  * field's type and assigned to the fragment. The two clickable views are also kept in view1 and
- * view2, each with a MinePresenter whose index is 0 for add_card and 1 for btn_withdrawal. unbind
+ * view2, each with a MinePresenter whose index is 0 for add_card and 1 for btn_withdrawal. Both
+ * presenters sit behind one shared gate, so a click arriving less than CLICK_INTERVAL_MS after the
+ * last click passed on from either view is dropped instead of reaching the fragment. unbind
  * nulls every field and removes both listeners, and a second call throws IllegalStateException
  * because target is already null.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,18 @@
 
   public View view2;
 
+  /**
+   * Shortest time, in milliseconds of SystemClock.uptimeMillis(), between two clicks that are both
+   * passed on to the fragment. Short enough that a deliberate second tap still goes through.
+   */
+  static final long CLICK_INTERVAL_MS = 500;
+
+  /**
+   * Uptime of the last click passed on from add_card or btn_withdrawal. It starts one interval
+   * before zero so the very first click always passes.
+   */
+  private long lastClickAt = -CLICK_INTERVAL_MS;
+
   public WithdrawalSelfFragment_ViewBinding(final WithdrawalSelfFragment target, View source) {
     this.target = target;
 
@@ -44,13 +59,15 @@
     View view = ViewFinder.findRequiredView(R.id.add_card, source, "field 'addCard' and method 'onClick'");
     target.addCard = ViewFinder.castView(view, R.id.add_card, "field 'addCard'", LinearLayout.class);
     view1 = view;
-    // Index 0 marks add_card, and index 1 below marks btn_withdrawal.
-    view.setOnClickListener(new MinePresenter(target,0));
+    // Index 0 marks add_card, and index 1 below marks btn_withdrawal. Both presenters are wrapped
+    // so that a double tap reaches the fragment only once.
+    view.setOnClickListener(new SingleClickListener(new MinePresenter(target,0)));
     // The local view variable is reused here for the withdraw button.
     view = ViewFinder.findRequiredView(R.id.btn_withdrawal, source, "field 'btnWithdrawal' and method 'onClick'");
     target.btnWithdrawal = ViewFinder.castView(view, R.id.btn_withdrawal, "field 'btnWithdrawal'", TextView.class);
     view2 = view;
-    view.setOnClickListener(new MinePresenter(target,1));
+    // Shares the gate with add_card, so a tap on each within the interval starts only one flow.
+    view.setOnClickListener(new SingleClickListener(new MinePresenter(target,1)));
     target.recyclerBanks = ViewFinder.castView(ViewFinder.findRequiredView(R.id.recyclerBanks, source, "field 'recyclerBanks'"), R.id.recyclerBanks, "field 'recyclerBanks'", RecyclerView.class);
     target.tv_withdrawable = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_withdrawable, source, "field 'tv_withdrawable'"), R.id.tv_withdrawable, "field 'tv_withdrawable'", TextView.class);
     // The layout id comes from the same R class the fragment uses for its layout field.
@@ -82,4 +99,26 @@
     view2.setOnClickListener(null);
     view2 = null;
   }
+
+  /**
+   * Passes a click on to the wrapped presenter only if at least CLICK_INTERVAL_MS have gone by since
+   * the last click this binding passed on from either view. Dropped clicks do not move the gate, so
+   * steady tapping still gets through once per interval.
+   */
+  final class SingleClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    SingleClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickAt < CLICK_INTERVAL_MS) return;
+      // Recorded before the call so a throwing or re-entrant presenter still closes the gate.
+      lastClickAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
